In the order list, the time text can appear in green or orange on orders that are neither confirmed nor rejected, depending on which order the recycled row showed before. Such rows should always use the layout's normal text color, because a stray status color misleads the merchant.

The adapter keeps two status colors for the time text, green for confirmed and orange for rejected partner orders. Rows are recycled, and bindHolder opens by putting a row back to a neutral state: it hides the new-order label and the time, and restores the accept prompt. The color of timeText is missing from that reset. Hiding a TextView does not clear its color, so whatever the previous order applied is still there when a later order makes the time visible again.

Take a row bound first to a confirmed partner order and then reused for a newly received one. Under the present lines the second bind hides timeText and leaves it green, so the received time comes up green. With the reset in place, the same bind first returns the text to the color it was inflated with. If the earlier order was rejected, the leftover is orange and the cure is the same. A confirmed or rejected order still ends up in its own color, because the reset runs at the start and the branches that follow override it.

I prefer one reset at the top to setting a color in each branch that shows a time, since a branch added later would then be covered too. The normal color comes from the inflated view rather than a new color resource, so the layout stays the only place that defines it. I keep it as a ColorStateList, because a plain int would flatten any state-dependent colors the layout may use.

createHolder is a natural place to read it: the holder is fresh there, no bind has touched its color, and every row inflates the same layout. It relies on the same order as currencySymbol, namely that a holder is created before one is bound. A test should bind one holder to a confirmed order and then to a new one, and expect the inflated color; a second case should start from a rejected order.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,14 @@
     private String currencySymbol;
     /**
      * Both colors are resolved once in the constructor and used for the partner-state time text:
-     * green when confirmed, orange when rejected.
+     * green when confirmed, orange when rejected. All other rows use defaultTimeColor.
      */
     private int orangeColor;
     private int greenColor;
+    /**
+     * The time text color as the row layout defines it, read when a holder is created.
+     */
+    private ColorStateList defaultTimeColor;
 
 
     @Override
@@ -88,7 +93,10 @@
         // The currency symbol is cached when a holder is created; bindHolder uses it, and
         // RecyclerView creates a holder before it binds one.
         currencySymbol = v.getContext().getResources().getString(R.string.rupiee_symbol);
-        return new OrderViewHolder(v);
+        OrderViewHolder holder = new OrderViewHolder(v);
+        // No bind has colored this row yet, so its time text still has the layout's color.
+        defaultTimeColor = holder.timeText.getTextColors();
+        return holder;
     }
 
 
@@ -105,9 +113,11 @@
         holder.customerMobileText.setText(order.getCustomerPhoneNo());
         holder.paymentModeText.setText(order.getPaymentType());
         // Rows are recycled, so each bind starts as a new row: no new-order label or time, the
-        // accept prompt and no action text. The branches below change them.
+        // layout's own time color, the accept prompt and no action text. The branches below
+        // change them.
         holder.newOrderText.setVisibility(View.GONE);
         holder.timeText.setVisibility(View.GONE);
+        holder.timeText.setTextColor(defaultTimeColor);
         holder.bottomText.setVisibility(View.VISIBLE);
         holder.bottomText.setText("Accept or Reject Order");
         holder.actionText.setText("");
